The purchase list can only be driven by writing the public selection index directly. Every caller then has to remember to redraw the list, and nothing lets a user collapse an expanded plan by tapping it again. There is also no safe way to ask which plan is currently chosen. Please add a tap-to-toggle selection that redraws the list itself, and a safe lookup of the chosen plan.

Right now the adapter keeps the selection in the public int `cur`, which starts at -1. `getView` compares each `position` against it to decide whether a row is green and expanded or grey and collapsed. Nothing inside the adapter ever changes `cur`. Outside code writes the field directly and has to call `notifyDataSetChanged` afterwards, or the rows keep their old look. The adapter also offers no way to turn the field back into a `PaymentModel`. A caller that wants the chosen plan has to index `_data` itself, and that throws if `cur` is still -1 or no longer fits the list.

The feature belongs in this class because the adapter already owns what selection means visually. I am adding a toggle method that takes the tapped position. If that position is already `cur`, it collapses the row by setting `cur` back to -1. Otherwise it makes that position the selection. In both cases it redraws with `notifyDataSetChanged`. I am also adding a lookup that returns the selected `PaymentModel`, or null when nothing valid is selected.

I considered the obvious alternative of making `cur` private behind a setter. That would break any code that assigns the field today. So `cur` stays public and untouched, and the new methods sit beside it as the convenient path. Direct assignment still works exactly as before. The header comment currently says outside code sets `cur`, so I am widening it to mention the toggle as well.

Edge cases: a position below 0 or at or beyond `_data.size()` passed to the toggle is treated as "nothing selected" and collapses all rows. Apart from -1, it never stores an index that no row matches. The lookup checks `cur < 0 || cur >= _data.size()` before calling `_data.get`. This covers the default -1 and the case where the list shrank after a selection. A test should pin down the following:
- Toggling the same position twice returns `cur` to -1.
- Toggling a second position moves the selection.
- The lookup returns null both at -1 and past the end, and returns the matching model otherwise.

Take a list of three plans. Today, a click handler that assigns `cur = 1` twice leaves row 1 expanded both times. If it forgets `notifyDataSetChanged`, the rows do not change at all. With the toggle, calling it with 1 sets `cur` to 1 and redraws, so row 1 turns green. Calling it with 1 again sets `cur` to -1, and all three rows are drawn grey and collapsed. If `cur` is 5 while the list has three items, reading `_data.get(cur)` throws today. The new lookup returns null instead.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter that draws each PaymentModel as a card row and expands the one selected row. The
- * public field cur holds the selected index, which outside code sets. The selected row gets a
+ * public field cur holds the selected index. Outside code may set it directly or call
+ * toggleSelection, which also collapses a row selected twice and redraws the list. The selected
+ * model can be read back with getSelectedModel. The selected row gets a
  * green card, a white title, three visible bonus panels and a white chevron. Every other row is
  * grey, with a black title, the panels collapsed and a black chevron. Rows are recycled through a
  * ViewHolder kept in the view's tag.
@@ -60,6 +62,30 @@
     @Override
     public int getCount() {
         return _data.size();
+    }
+
+    /**
+     * Selects the row at position and redraws the list. Selecting the row that is already
+     * expanded collapses it again, and a position outside the list clears the selection.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= _data.size() || position == cur) {
+            cur = -1;
+        } else {
+            cur = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model of the expanded row, or null when no row is selected or the index no
+     * longer fits the list.
+     */
+    public PaymentModel getSelectedModel() {
+        if (cur < 0 || cur >= _data.size()) {
+            return null;
+        }
+        return _data.get(cur);
     }
 
 
